The talk group search fires a request on every single keystroke. Typing a six-letter group name sends six searches in a row, and all but the last are thrown away when their replies come back. That wastes traffic and server work, and the results flicker. Pressing the keyboard's search key right after typing also sends the same text a second time. The search should wait until the user pauses typing and then send only the text that is actually in the field. Clearing the field or leaving the screen should drop any search that has not been sent yet.

Right now the text watcher reads the field, trims it and, when something is left, calls toSearchGroup straight away. So every change that leaves non-blank text becomes its own SearchGroupRequest. The replies are already filtered in requestDidFinished: a reply is used only if its "key" parameter still equals the trimmed field. That keeps the list correct, but it means every intermediate request is sent only to be dropped. Typing "g", "gr", "gro" quickly sends three requests with keys "g", "gr" and "gro", and at most the last one is used.

The file already seems to expect a delayed search. There is a TO_SEARCH_GROUP constant of 17 that nothing uses, and handlerHandleMessage is overridden but empty. A message-based pause fits that shape. I want the watcher to schedule a TO_SEARCH_GROUP message that carries the key, and every later change to remove the waiting one first. Then only text that stays unchanged for the pause reaches toSearchGroup.

I do not know for sure what handler the base activity keeps, or how it passes messages to handlerHandleMessage. It probably has one, but I would rather not depend on a name that this file never uses. So the activity gets its own android.os.Handler as a final field, and its handleMessage just forwards to handlerHandleMessage. The field is created when the activity is built, on the main thread, so it exists before initApplicationListenner wires up the watcher. That also means onDestroy and the watcher never meet a null handler. The only new import is android.os.Handler.

I also considered posting a Runnable with postDelayed and removing it by reference. That would leave the existing constant and the empty handler method unused, and it would need a field to hold the last Runnable. Using what = TO_SEARCH_GROUP with removeMessages(TO_SEARCH_GROUP) cancels the waiting search in one call and needs no extra state. The delay is a new SEARCH_DELAY_MILLIS of 500. That is short enough to feel live and long enough to cover normal typing between letters.

In handlerHandleMessage, a switch on msg.what handles TO_SEARCH_GROUP and ignores anything else, as the empty method does today. TO_SEARCH_GROUP is a final int with a constant initializer, so it is a valid case label. Before sending, the handler checks that the trimmed field is non-blank and equal to msg.obj. Because every change removes the waiting message, a mismatch should not occur through the watcher. The check is cheap, though, and it covers a base class that might send its own message with the same what. It uses key.equals(msg.obj), so an obj that is not a String simply fails and needs no cast.

The request itself does not change. toSearchGroup still reads the field at send time and puts it under "key" in a fresh map. So the key check in requestDidFinished works the same way, and the server sees the same parameters as before.

The search action needs care. Today it hides the keyboard and calls toSearchGroup, which repeats the request typing already sent. With the pause, pressing search inside the 500 ms window would send now and then send again when the timer fires. So the action calls cancelPendingSearch before toSearchGroup. Within the window that gives exactly one request. If the timer has already fired, the action still repeats the request, as it does today, and either reply may fill the list. I keep that because a user who presses search may want a fresh answer. I am not changing how the action treats a blank field: it still sends an empty key, as the comment on toSearchGroup says.

Clearing the field must also cancel. The delete button sets the text to "", which runs the watcher with an empty key. Since cancelPendingSearch now runs on every change, before the blank or non-blank branch, a search waiting for the old text is dropped. Before, nothing was waiting, and a late reply was simply rejected by the key check. onDestroy also cancels before hiding the keyboard. Otherwise a message could fire after the screen closes and start a request whose listener is a finished activity.

One visible difference is the "no group" prompt. It is shown after a 404 and currently stays visible while the user keeps typing, until the next reply for a non-blank key arrives. With the pause, that stale prompt would sit next to an already emptied list for at least half a second plus the round trip. So the non-blank branch now hides tv_prompt as well. The list is still cleared on every change, so old rows vanish at once; new rows appear only after the pause, when a reply passes the key check.

Several comments become false and need mending. The header said each non-blank change sends a request; now it schedules one, which a later change, a blank field or closing the screen cancels, and the search action sends at once. The watcher comment about when new rows appear gains "after the pause". The search action comment now explains the cancel. The example in requestDidFinished said typing "a" then "ab" sends two requests, which is only true now if the user pauses between them, so it says so.

To check with values: typing "gro" as three quick keystrokes sends, under the present lines, requests with keys "g", "gr" and "gro", and the field ends as "gro". Under the new lines the first two messages are removed before they fire, and one request with key "gro" goes out 500 ms after the last keystroke. Typing "gro" and pressing search 200 ms later gives, today, the three typing requests plus a fourth for "gro". Under the new lines the waiting message is removed and a single "gro" request goes out at the moment of the press.

Pressing delete 300 ms after typing "team" sends nothing under the new lines, because the waiting "team" message is removed by the watcher before its blank branch. Today a "team" request would already have been sent with the last keystroke, and its reply would be dropped.

In the existing Robolectric test, the activity is built with setup(). Any test that sets text and expects a request right away now has to advance the main looper past 500 ms. A test should pin down four things: rapid changes yield one request carrying the final key; the search action inside the window yields exactly one request; clearing the field inside the window yields none; and destroying the activity inside the window yields none. It should also confirm that a 404 prompt disappears as soon as the text changes to something non-blank.

@@ -1,6 +1,8 @@
 /*
  * Searches talk groups as the user types. Each text change that leaves non-blank trimmed text
- * sends a SearchGroupRequest with that text under "key", and so does the keyboard's search action.
+ * schedules a SearchGroupRequest with that text under "key", sent only once the text has stayed
+ * unchanged for SEARCH_DELAY_MILLIS. A further change, a blank field or closing the screen cancels
+ * the waiting search. The keyboard's search action cancels it too and sends the current text at once.
  * requestDidFinished refills mBeans, the list given to the adapter, and then notifies the adapter.
  * The text watcher clears mBeans and notifies the adapter, so initApplicationData must have set
  * both before any text change arrives. A reply is used only while its key still equals the field,
@@ -8,6 +10,7 @@
  */
 package cn.gx189.esurfing.travel.controllers.talk;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
 	private long groupid;
 	private Map<String, String> param;
 	private TalkGroupSearchGroupAdapter adapter;
+	/** Pause in milliseconds after the last text change before the typed text is searched. */
+	private final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Holds at most one waiting TO_SEARCH_GROUP message, whose obj is the key that scheduled it.
+	 * Its messages are passed on to handlerHandleMessage.
+	 */
+	private final Handler searchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handlerHandleMessage(msg);
+		}
+	};
 
 	@Override
 	protected void initApplicationView() {
@@ -84,16 +99,22 @@
 				// The field is read and trimmed rather than using s, so text of only spaces counts
 				// as empty and sends no request.
 				String key = edit_search.getText().toString().trim();
+				// Any change drops the search still waiting for the previous text, so only text
+				// that stays unchanged for SEARCH_DELAY_MILLIS reaches the server.
+				cancelPendingSearch();
 				if (!TextUtils.isEmpty(key)) {
 					image_delete.setVisibility(View.VISIBLE);
-					toSearchGroup();
+					// A "no group" prompt left from older text no longer applies while the new
+					// text waits for its reply.
+					tv_prompt.setVisibility(View.GONE);
+					scheduleSearchGroup(key);
 				} else {
 					image_delete.setVisibility(View.GONE);
 					tv_prompt.setVisibility(View.GONE);
 				}
 				// The list is emptied on every change, blank or not, so old results vanish at
-				// once. New rows appear only when a reply arrives and passes the key check in
-				// requestDidFinished.
+				// once. New rows appear only after the pause, when a reply arrives and passes the
+				// key check in requestDidFinished.
 				mBeans.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -114,9 +135,12 @@
 				// field's default handling.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The keyboard is hidden first. The request repeats the one typing already
-					// sent for the same text, and either reply may fill the list.
+					// The keyboard is hidden first. The search waiting for the pause is dropped and
+					// the current text is sent at once, so pressing search while typing does not
+					// send the same text twice. If the waiting search was already sent, the
+					// request repeats it, and either reply may fill the list.
 					SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(TalkGroupSearchActivity.this);
+					cancelPendingSearch();
 					toSearchGroup();
 					handled = true;
 				}
@@ -144,13 +168,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs however the screen closes, not only through the cancel button.
+		// Runs however the screen closes, not only through the cancel button. A search still
+		// waiting for the pause is dropped so it is not sent for a closed screen.
+		cancelPendingSearch();
 		SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void handlerHandleMessage(Message msg) {
+		switch (msg.what) {
+		case TO_SEARCH_GROUP:
+			// The message carries the key that scheduled it. It is sent only if the field still
+			// holds that key, so a search for text the user has since changed is never sent.
+			String key = edit_search.getText().toString().trim();
+			if (!TextUtils.isEmpty(key) && key.equals(msg.obj)) {
+				toSearchGroup();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -158,8 +196,8 @@
 		super.requestDidFinished(request, requestResult);
 		// An answer for a key no longer in the field is dropped.
 		if (!edit_search.getText().toString().trim().equals(request.requestParameters.get("key"))) {
-			// For example, typing "a" then "ab" sends two requests. If the "a" reply comes last,
-			// it fails this test and the "ab" results stay.
+			// For example, typing "a", pausing, then typing "ab" sends two requests. If the "a"
+			// reply comes last, it fails this test and the "ab" results stay.
 			return;
 		}
 		if (!requestResult.isResponseSuccess()) {
@@ -203,4 +241,19 @@
 		searchGroupRequest.setupWithListener(this, params).execute();
 	}
 
+	/**
+	 * 延迟搜索群
+	 */
+	private void scheduleSearchGroup(String key) {
+		// Sent through handlerHandleMessage once SEARCH_DELAY_MILLIS pass without another change.
+		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(TO_SEARCH_GROUP, key), SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消等待中的搜索
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeMessages(TO_SEARCH_GROUP);
+	}
+
 }
